Video captions show at most three directors and three cast members, and nothing tells the reader that more exist, so a shortened list looks complete. When further names are left out, the caption should end that group with " 等". Groups with nothing left out should read as today.

The director and cast segments are each built by keeping the elements whose index is below 3 and joining them with spaces. Whatever comes after the third name disappears without a trace. A film with five cast members and one with exactly three therefore look the same in the caption, and a user can take a partial list for the full one. DashboardVideoViewModel gets its rows from mapToVideoView, so the marker should turn up there without any change on that side.

I keep the limit of three, because the caption has to stay short, and simply mark the cut. Listing every name would solve the ambiguity but could make the caption very long, and a count of the missing names adds noise for little gain. The suffix "等" is the usual Chinese way to say "and others" and suits the Chinese wording of the totals. Directors and cast follow the same rule, so a single private helper serves both and the two segments cannot drift apart.

With directors [A, B, C, D], the present code yields "A B C"; the new code yields "A B C 等". With [A, B, C], both yield "A B C", since nothing is left out.

Blank entries need some care. The suffix depends on a non-blank name existing past the third position, not on the size of the list, so [A, B, C, ""] stays "A B C". If the first three names are all blank, the joined text is returned as it is, and the existing isNotBlank checks still skip the segment; otherwise a lone "等" could appear. Tests should pin down three names, four names, a blank fourth name and three blank names followed by a real one, for both directors and cast. The helper takes a List<String>, which is probably the type of both properties, though that should be confirmed against VideoWithTotals.

@@ -59,15 +59,14 @@
                 // Commas in the country become spaces, so "US,UK" shows as "US UK".
                 it.add(input.country.replace(",", " "))
             }
-            // Only the first three directors are kept. A blank result is skipped, so no empty
-            // segment or doubled "/" appears; the cast below follows the same rule.
-            val directors = input.director.filterIndexed { index, _ -> index < 3 }
-                .joinToString(separator = " ")
+            // Only the first three directors are kept, with "等" marking any that are left out. A
+            // blank result is skipped, so no empty segment or doubled "/" appears; the cast below
+            // follows the same rule.
+            val directors = joinLeadingNames(input.director)
             if (directors.isNotBlank()) {
                 it.add(directors)
             }
-            val cast = input.cast.filterIndexed { index, _ -> index < 3 }
-                .joinToString(separator = " ")
+            val cast = joinLeadingNames(input.cast)
             if (cast.isNotBlank()) {
                 it.add(cast)
             }
@@ -85,4 +84,14 @@
         )
     }
 
+    /**
+     * Joins the first three names with spaces and adds "等" when a non-blank name is left out.
+     * Blank leading names give a blank result without the suffix, so the caller can skip it.
+     */
+    private fun joinLeadingNames(names: List<String>): String {
+        val leading = names.take(3).joinToString(separator = " ")
+        val hasMore = names.drop(3).any { it.isNotBlank() }
+        return if (hasMore && leading.isNotBlank()) "$leading 等" else leading
+    }
+
 }
